The progress dialog can stay on screen after reading has finished. If the real input is shorter than the size given to the constructor, the bar stops part-way and the dialog lingers until the reader is closed. If closing the wrapped reader fails, the dialog never closes at all.

The monitor is closed in only one place, `close()`, and only after `in.close()` returns normally. The comment there says so: if the wrapped reader's close throws, the monitor is not closed, so the dialog stays visible with nothing left to dismiss it. `read` never closes the monitor either. When it gets -1 it leaves the count alone, checks for cancellation and returns. That works only if `nread` reaches the monitor's maximum, which relies on the constructor's `size` being an exact char count. Take a 1000-char reader with a size of 2000. Today the bar stops at 1000 of 2000 after the last chunk, and the end-of-stream read returns -1 with the dialog still up. With the fix, that same -1 read closes the monitor. When the size is exact, as in the 1000-of-1000 case the tests use, nothing visible changes.

For `close()` I wrap `in.close()` in try/finally so the monitor is always closed, while the reader's `IOException` still reaches the caller. I keep the reader-first order so the exception a caller sees is unchanged.

In `read` I could push the progress up to the maximum at end of stream. But the monitor's maximum is not kept in this class, and a forced jump would misreport how much was read. Closing the monitor says the work is over without inventing a count.

The end-of-stream close goes after the cancellation check, so a cancel that arrives with the final -1 still throws `InterruptedIOException` with `bytesTransferred` set to `nread`, as before. Reads that return chars or zero are untouched, so a read of 300 chars still returns 300 and updates the progress exactly as now.

A later `close()`, or another read past the end, calls `monitor.close()` a second time. `ProgressMonitorSafe` is probably idempotent there, like the Swing monitor it mirrors, but that still has to be checked. A test should read an undersized stream to -1 and assert the dialog is gone. Another should use a reader whose close throws, and assert the `IOException` propagates and the monitor is closed anyway.

@@ -63,6 +63,12 @@
             exc.bytesTransferred = nread;
             throw exc;
         }
+        // At end of stream the input is exhausted even if fewer chars arrived than the size
+        // given to the constructor, so the dialog is closed now rather than left showing a
+        // partial bar until the reader itself is closed.
+        if (nr < 0) {
+            monitor.close();
+        }
         return nr;
     }
 
@@ -74,8 +80,12 @@
      * @see        javax.swing.ProgressMonitor#close
      */
     public void close() throws IOException {
-        // The reader is closed first; if that throws, the monitor is not closed.
-        in.close();
-        monitor.close();
+        // The reader is closed first; the monitor is closed even if that throws, so a failing
+        // reader does not leave the dialog on screen.
+        try {
+            in.close();
+        } finally {
+            monitor.close();
+        }
     }
 }
